The staff login test checks that 小王 sees only the scan, write-off, collect and order entries and that every merchant-only section of the home is hidden. Nothing checks the other side: that the merchant, logging in with the same shop, actually sees those sections. If the home hid its product, red, staff, video, balance, WeChat or payment-code sections for everyone, the staff test would still pass. I want a merchant login test that pins down the full home. The two tests should share one list of sections so they cannot drift apart, and a failure should say which section was wrong.

Today aStaffMemberLogsInToHisShopWithOnlyHisPowers logs in with STAFF, waits for the login and for the order_list power, settles for 300 ms, and then judges the home. It uses five assertions. One assertTrue covers rl_scan, hexiao_shop_layout and collect_shop_layout joined with &&. One assertFalse has its own message for rl_collection. Another assertFalse covers rl_product_mgr, rl_red_mgr, rl_staff_mgr and rl_video_goods_layout joined with ||. A last pair handles ll_order_layout and then balance_layout with wechat_layout.

These checks only make sense against a baseline. A hidden section proves something about 小王's powers only if the same section appears for someone allowed to see it. Nothing in the class logs in as the merchant and looks at the home. loginBySmsCodeOpensTheHomeAndKeepsTheUser does log in with PHONE and follows HomeFragmentActivity, but it stops at the user fields and the database row. It never inspects a view of the home.

Take an example. Suppose the home hides rl_product_mgr for every account, say because a power check reads the wrong key. For STAFF the assertFalse over rl_product_mgr || rl_red_mgr || … evaluates false || … and passes. For PHONE nothing is asked, so the class stays green. With the new test, the merchant's check on rl_product_mgr expects true, gets false, and fails with the message "shown: rl_product_mgr".

The second weakness is how the failures read. When the joined assertFalse fails, JUnit reports an AssertionError with no message. Nobody can tell which of the four sections leaked without stepping through the code. The same holds for the && line. Only rl_collection carries a message, "no payment code without qrcode_pay".

My plan is to name the two groups once, as int arrays next to PHONE and STAFF. STAFF_SECTIONS holds rl_scan, hexiao_shop_layout, collect_shop_layout and ll_order_layout, the entries 小王's powers give him. MERCHANT_SECTIONS holds rl_collection, rl_product_mgr, rl_red_mgr, rl_staff_mgr, rl_video_goods_layout, balance_layout and wechat_layout. These are exactly the ids the staff test asserts hidden now, so no id is lost.

A small static helper, assertSections, takes the home, an array and the expected state. It loops and calls assertEquals with a message built from the state and home.getResources().getResourceEntryName(id). That is plain Android resource API on an activity the test already holds, so it needs no new import. I pass the expected state as a boolean instead of writing two helpers, because the merchant test wants both arrays shown and the staff test wants one shown and one hidden. A boolean covers both without duplicating the loop.

The staff test's section checks become two calls: STAFF_SECTIONS expected shown and MERCHANT_SECTIONS expected hidden. This is the same set of conditions as before, so the test is no looser. Each id is now checked on its own instead of through one && or || that reports as a whole. The special message for rl_collection goes away as a string. The reason behind it, that 小王 lacks qrcode_pay, moves into the comment above the calls, which I rewrite since it now describes the order entry as well. The store name check stays where it is.

The new test, theMerchantSeesEverySectionOfHisHome, sits right after the SMS login test and before the staff test, so the two home tests read side by side. It calls logIn(PHONE), waits for isLogin(), follows HomeFragmentActivity and settles for 300 ms like the staff test. It then checks that emp_id is empty and that home_store_name reads 示例小店. Finally it asserts both arrays shown. I deliberately do not wait on PowerConst.checkIsUse for the merchant. The class comment on STAFF and the SMS test say he logs in with an empty emp_id. Probably no staff power request narrows his home, and waiting on a power he may not receive could hang until Ui.waitFor gives up. The emp_id assertion makes that assumption explicit, so a change in how the merchant logs in shows up as a clear failure rather than a confusing section mismatch.

An edge case is timing. If the home applies sections after an asynchronous answer even for the merchant, 300 ms of settle is what the staff test already relies on, so I reuse it. If that proves short for the merchant, the symptom will be a named "shown: …" failure, which is easy to read. Another edge case is an id that is not a plain view id. All of these come from R.id and are already passed to shown(), so getResourceEntryName resolves them.

The header comment of the class says the tests check which home sections are shown. I extend it to say the merchant's full home is the baseline for the staff restrictions, so it stays true. The other tests, the helpers logIn and askCode, and setUp's Session.fresh() stay as they are. Each test still starts logged out, so the merchant test's login does not collide with the staff or refusal tests.

What the new test pins down is concrete. For PHONE, all eleven ids across both arrays must report shown, and emp_id must be "". For STAFF, the four staff ids must be shown and the seven merchant ids hidden. Both verdicts come from one shared definition, so adding a section to the home means adding it in one place and both tests judge it.

@@ -4,8 +4,9 @@
  * test; askCode and logIn are the shared steps: type the number, request a code, wait for the sent
  * toast, then read the issued code back with StandInServer.lastCaptcha. The tests then check what
  * a login leaves behind: MyApplication's user, the row kept by UserDaoUtils, the powers checked
- * through PowerConst and which home sections are shown. Failed logins must leave isLogin() false
- * and start no screen.
+ * through PowerConst and which home sections are shown. The merchant's full home is the baseline
+ * the staff member's hidden sections are judged against, both read from the same section lists.
+ * Failed logins must leave isLogin() false and start no screen.
  */
 package com.valvitec.redshop.home5;
 
@@ -71,6 +72,14 @@
      */
     private static final String STAFF = "13900000001";
 
+    /** The home sections 小王's powers give him; the merchant sees them as well. */
+    private static final int[] STAFF_SECTIONS = {
+            R.id.rl_scan, R.id.hexiao_shop_layout, R.id.collect_shop_layout, R.id.ll_order_layout};
+    /** The home sections only the merchant sees; 小王 has none of the powers behind them. */
+    private static final int[] MERCHANT_SECTIONS = {
+            R.id.rl_collection, R.id.rl_product_mgr, R.id.rl_red_mgr, R.id.rl_staff_mgr,
+            R.id.rl_video_goods_layout, R.id.balance_layout, R.id.wechat_layout};
+
     /**
      * The application context, used to read the version the guide stores in preferences.
      */
@@ -153,6 +162,22 @@
         List<UserInfo> stored = UserDaoUtils.getInstance().queryAllUser();
         assertEquals("kept for the next start", 1, stored.size());
         assertEquals(user.getToken(), stored.get(0).getToken());
+    }
+
+    @Test
+    public void theMerchantSeesEverySectionOfHisHome() {
+        logIn(PHONE);
+        Ui.waitFor("the login", () -> MyApplication.getInstance().isLogin());
+        HomeFragmentActivity home = Ui.follow(HomeFragmentActivity.class);
+        // The merchant logs in with an empty emp_id, so no staff powers narrow his home; the settle
+        // gives the home the same time as for 小王 before its views are judged.
+        Ui.settle(300);
+        assertEquals("", MyApplication.getInstance().getUserInfo().getEmp_id());
+        assertEquals("示例小店", text(home, R.id.home_store_name));
+        // Every section hidden from 小王 is shown here, so his hidden checks come from his powers
+        // and not from a home that hides them for everyone.
+        assertSections(home, STAFF_SECTIONS, true);
+        assertSections(home, MERCHANT_SECTIONS, true);
     }
 
     @Test
@@ -170,14 +195,10 @@
         // Gives the home time to apply the powers to its views before the shown() checks.
         Ui.settle(300);
         assertEquals("示例小店", text(home, R.id.home_store_name));
-        // The scan, write-off and collect entries are visible; the checks below expect every
-        // merchant-only section to be hidden.
-        assertTrue(shown(home, R.id.rl_scan) && shown(home, R.id.hexiao_shop_layout) && shown(home, R.id.collect_shop_layout));
-        assertFalse("no payment code without qrcode_pay", shown(home, R.id.rl_collection));
-        assertFalse(shown(home, R.id.rl_product_mgr) || shown(home, R.id.rl_red_mgr) || shown(home, R.id.rl_staff_mgr)
-                || shown(home, R.id.rl_video_goods_layout));
-        assertTrue(shown(home, R.id.ll_order_layout));
-        assertFalse(shown(home, R.id.balance_layout) || shown(home, R.id.wechat_layout));
+        // The scan, write-off, collect and order entries are visible; every merchant-only section
+        // is hidden, the payment code among them since 小王 lacks qrcode_pay.
+        assertSections(home, STAFF_SECTIONS, true);
+        assertSections(home, MERCHANT_SECTIONS, false);
     }
 
     /** Signs the phone in on the login screen with the code the stand-in issued. */
@@ -189,6 +210,14 @@
         // Only taps login; each caller waits for its own outcome, since it can be a login or a
         // refusal.
         tap(login.findViewById(R.id.login_btn));
+    }
+
+    /** Checks each section is shown or hidden on the home, naming the first one that is not. */
+    private static void assertSections(HomeFragmentActivity home, int[] sections, boolean expected) {
+        for (int id : sections) {
+            assertEquals((expected ? "shown: " : "hidden: ") + home.getResources().getResourceEntryName(id),
+                    expected, shown(home, id));
+        }
     }
 
     @Test
